A 200 response from the crash service only means the HTTP exchange worked. The server's own verdict sits in the JSON body as a numeric code (10000 for success, 10001 to 10005 for the known failures), and today that verdict is only written to the log inside the request path. A caller holding the returned response, such as the crash uploader, cannot tell a "params error" or "auth failed" from a real success without re-parsing the body itself. Callers should be able to read the server's result code and message from any response, with the known codes available by name.

The central method here is request. It sends the form, and when the response is a 200 with a non-empty body it parses the body as JSON and reads code and message. It logs a line for each known code and then returns the response unchanged. Its own comment says so plainly: a 200 whose body reports a failure still passes isSuccess for callers. So everything the caller learns is the HTTP status. The server's real answer is in the log and in a body the caller would have to parse itself.

This matters because several callers get the response back and decide what to do with it. The crash uploader takes the result of uploadCrash, and the event reporter acts on reportEventBatch. A crash upload that the server refuses with 10002 (params error) or 10003 (auth failed) looks exactly like an accepted one to any code that checks isSuccess. The only place in this class that looks at the body code for a decision is uploadSymbols. It builds its own JSONObject from the body, reads code and message, and compares the code against a bare 10000. So the parsing already exists twice, and the numbers 10000, 10001, 10002, 10003 and 10005 are written out as literals in the switch of request, with 10000 written again in uploadSymbols.

What I want is a small public way to ask a response for the server's verdict. I will add getServerCode(HttpResponse), isServerSuccess(HttpResponse) and getServerMessage(HttpResponse). Next to them go public constants for the known codes, SERVER_CODE_SUCCESS through SERVER_CODE_UPLOAD_REPETITIVE. There is also SERVER_CODE_NONE, set to -1, for "no server code available". Callers can then write isServerSuccess(ServerApi.uploadCrash(zip)) instead of copying the JSON handling.

I considered changing request so that a 200 with a failing body code comes back as a non-success HttpResponse. That would be the most direct fix, but it changes what every existing caller gets today. reportEventBatch is documented as "True only for HTTP 200; the body's code is not looked at", and the event reporter probably relies on that to decide whether to retry or drop a batch. Flipping that silently could cause resends or drops. An opt-in reader leaves every current result alone and still lets each caller choose. I also thought about a wrapper type that carries the parsed code, but HttpResponse comes from the http package. Wrapping it would change the return type of public methods that other classes assign to HttpResponse. Static readers over the existing object avoid that.

The readers share one private helper, parseServerBody. It returns null unless the response is non-null, isSuccess is true and the body is not empty. Those are the same three conditions request already uses before it parses. On a JSONException it logs through Logger.printError, as the rest of the file does, and returns null. getServerCode then uses optInt("code", SERVER_CODE_NONE). A missing or non-numeric code therefore reads as "none" and never throws, which is what a caller checking a result wants. getServerMessage uses optString("message", null), so a body without a message gives null rather than an exception.

Some edge cases. request returns new HttpResponse(0, null) when it is offline, when there is nothing to send, or when the client gave no response. Code 0 is not a 200, so isSuccess is false there and getServerCode returns -1. A null response passed directly also gives -1, and isServerSuccess gives false. A 200 with an empty body gives -1, which fits request's current treatment of an empty 200 as an error in its log. A 200 whose body is not JSON, for example an HTML error page from a proxy, also ends at -1 after one logged parse error.

Why -1 for "none": the service's codes are all in the 10000 range, and 0 is already the transport-level "nothing happened" code of HttpResponse. A negative sentinel cannot be confused with either. The constant gives it a name, so callers compare against SERVER_CODE_NONE rather than a magic number.

Here are two example responses. The first is HTTP 200 with body {"code":10005,"message":"repeat"}. Today request logs "server api request result: repeat" and then "server api request failed, for upload repetitive", and the caller sees isSuccess true and nothing more. With the new readers, isSuccess is still true and the logs are the same. getServerCode now returns 10005, which equals SERVER_CODE_UPLOAD_REPETITIVE, isServerSuccess returns false, and getServerMessage returns "repeat". The second is HTTP 200 with body {"code":10000,"message":"ok"}. isSuccess is true, getServerCode returns 10000 and isServerSuccess returns true.

Inside the class, the switch in request switches to the named constants. Its branches, log texts and default case stay as they are, so the log output does not change. In uploadSymbols only the literal in code == 10000 becomes SERVER_CODE_SUCCESS. I deliberately do not route uploadSymbols through the new readers. Today it uses getString("message"), which throws when the message is missing, so an entry answered with 10000 but no message is not counted as uploaded. Moving it to optString would quietly change which symbols are reported as uploaded, and the symbol test counts those results. That can be a separate decision.

The comment on request currently says the body code is only logged. That stays true of request itself, but it should point readers to the new way of getting the verdict, so I extend it with a sentence that names getServerCode and isServerSuccess. The comment on reportEventBatch remains accurate, because that method still ignores the body, so it stays as it is. The uploadSymbols comment says it returns entries "answered with code 10000", and that is still exactly what the constant means.

Parsing happens again each time a reader is called, so a caller that wants both code and message parses the body twice. The bodies from this service are tiny JSON objects, and the readers are meant for result checks rather than hot loops, so that cost does not matter here. Caching the parsed object would mean keeping state next to a response type this file does not own.

The constants are public static final ints, so callers that use them get them inlined at compile time. That is fine for fixed protocol codes that the server defines and this class does not choose. Nothing about the request format changes. The form field stays KEY_DATA, the endpoints stay the same, and mapToJson, postData and the rest are untouched.

A test should pin down several cases. getServerCode returns the body code for a 200 with a JSON body, including a failure code such as 10002. It returns SERVER_CODE_NONE for a null response, for new HttpResponse(0, null), for a 200 with an empty body and for a 200 with a non-JSON body. isServerSuccess is true only for 10000. getServerMessage returns the message text when present and null when the key is missing. A further check should confirm that uploadSymbols still returns only the entries answered with 10000, so the existing symbol test keeps its counts.

@@ -47,6 +47,32 @@
      */
     private static final String KEY_DATA = "requestDataSecret";
 
+    /**
+     * Returned by getServerCode when there is no server code to read: no response, a non-200
+     * response, an empty body, a body that is not JSON, or a body without a numeric "code".
+     */
+    public static final int SERVER_CODE_NONE = -1;
+    /**
+     * The server accepted the request.
+     */
+    public static final int SERVER_CODE_SUCCESS = 10000;
+    /**
+     * The server failed while handling the request.
+     */
+    public static final int SERVER_CODE_SERVER_ERROR = 10001;
+    /**
+     * The server rejected the parameters.
+     */
+    public static final int SERVER_CODE_PARAMS_ERROR = 10002;
+    /**
+     * The server rejected the request's authentication.
+     */
+    public static final int SERVER_CODE_AUTH_FAILED = 10003;
+    /**
+     * The server already has this upload.
+     */
+    public static final int SERVER_CODE_UPLOAD_REPETITIVE = 10005;
+
     static {
         // Replaces the process-wide default for every HttpsURLConnection, not only this class's
         // requests. If this fails, it is only logged and the existing default stays.
@@ -147,7 +173,8 @@
     /**
      * Never returns null. Code 0 stands for offline, nothing to send, or no response. The server's
      * body code is only logged: a 200 whose body reports a failure still passes isSuccess for
-     * callers.
+     * callers. Callers that need the server's verdict can read it with getServerCode or
+     * isServerSuccess.
      */
     public static HttpResponse request(String api, Map<String, Object> params, String fileKey, File file) {
         if (!NetworkUtils.isNetworkConnected(GlobalConfig.context)) {
@@ -184,19 +211,19 @@
                 String message = respObj.getString("message");
                 Logger.info("server api request result: %s", message);
                 switch (code) {
-                    case 10000:
+                    case SERVER_CODE_SUCCESS:
                         Logger.info("server api request success");
                         break;
-                    case 10001:
+                    case SERVER_CODE_SERVER_ERROR:
                         Logger.info("server api request failed, for server error");
                         break;
-                    case 10002:
+                    case SERVER_CODE_PARAMS_ERROR:
                         Logger.info("server api request failed, for params error");
                         break;
-                    case 10003:
+                    case SERVER_CODE_AUTH_FAILED:
                         Logger.info("server api request failed, for auth failed");
                         break;
-                    case 10005:
+                    case SERVER_CODE_UPLOAD_REPETITIVE:
                         Logger.info("server api request failed, for upload repetitive");
                         break;
                     default:
@@ -212,6 +239,51 @@
             response = new HttpResponse(0, null);
         }
         return response;
+    }
+
+    /**
+     * Reads the "code" from the JSON body of a 200 response. Returns SERVER_CODE_NONE when there
+     * is nothing to read; never throws.
+     */
+    public static int getServerCode(HttpResponse response) {
+        JSONObject respObj = parseServerBody(response);
+        if (respObj == null) {
+            return SERVER_CODE_NONE;
+        }
+        return respObj.optInt("code", SERVER_CODE_NONE);
+    }
+
+    /**
+     * True only when the response is a 200 whose body code is SERVER_CODE_SUCCESS.
+     */
+    public static boolean isServerSuccess(HttpResponse response) {
+        return getServerCode(response) == SERVER_CODE_SUCCESS;
+    }
+
+    /**
+     * Reads the "message" from the JSON body of a 200 response, or null when there is none.
+     */
+    public static String getServerMessage(HttpResponse response) {
+        JSONObject respObj = parseServerBody(response);
+        if (respObj == null) {
+            return null;
+        }
+        return respObj.optString("message", null);
+    }
+
+    /**
+     * Parses the body under the same conditions request uses before logging the server result.
+     */
+    private static JSONObject parseServerBody(HttpResponse response) {
+        if (response == null || !response.isSuccess() || TextUtils.isEmpty(response.getBody())) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.getBody());
+        } catch (JSONException e) {
+            Logger.printError(e);
+            return null;
+        }
     }
 
     /**
@@ -367,7 +439,7 @@
                         JSONObject respObj = new JSONObject(response.getBody());
                         int code = respObj.getInt("code");
                         String msg = respObj.getString("message");
-                        if (code == 10000) {
+                        if (code == SERVER_CODE_SUCCESS) {
                             uploadSuccess.add(symbols);
                         } else {
                             Logger.debug("uploadSystemSymbols error, code %d, msg: %s", code, msg);
